The application-level check for preferences takes a folder of feature archives as its second argument but never looks at it. It answers only from the application XML. A feature that declares its own preferences in its maf-feature.xml is therefore missed whenever the application itself declares none, and the build can conclude that no preferences exist. When that folder is given, the check should also consider the feature descriptor of every FAR folder directly inside it. It should use the same matching rule it already uses for the application. When no folder is given, the answer must stay as it is today.

Today `hasPreferences(URL appFile, URL farsDir)` parses the application XML through `getDocument`. It returns false when that gives null. Otherwise it asks the root element for descendants named "preferences" in the namespace whose URI is literally "adfmf". The `farsDir` parameter is never read. The signature promises that features are part of the question, but the body answers only for the application. A feature archive whose own descriptor declares preferences is invisible to the check unless the application happens to declare some as well.

The class already knows how a feature archive is laid out. `getFeatureLoadBundleBaseName` treats a FAR as a folder reachable through a file URL. It turns that URL into a `File` via `toURI` and always reads the descriptor from "META-INF/maf-feature.xml" inside it. The natural reading of `farsDir` is the folder that holds those FAR folders side by side. So the missing piece is to look at each direct child of `farsDir`, read its META-INF/maf-feature.xml if there is one, and apply the same preferences test there.

I want the matching rule to live in one place, so the application and the features cannot drift apart. The current test is the `getElementsByTagNameNS("adfmf","preferences")` call with its length check. I move it into a private helper that takes an `XMLDocument` and keeps the existing `XMLElement` cast. The two literals become constants next to the others at the top of the class. I do not change the rule itself. It stays "any descendant, namespace URI literally adfmf", because that is what callers get today for the application, and the features should be judged the same way. Whether feature descriptors declare that exact namespace URI is probably the same as for the application. Either way, a single rule is the honest choice.

The descriptor path also becomes a constant, and `getFeatureLoadBundleBaseName` uses it in place of its inline string. The value is identical, so that method's behaviour and its exception text do not change. Its comment about reading META-INF/maf-feature.xml stays true. The point is only that both readers of feature descriptors name the same file.

Listing the features also gets its own helper. It converts `farsDir` with `toURI` and `new File(URI)`, the same way the class already converts FAR URLs. Then it calls `listFiles`. Two things can go wrong here. `toURI` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for anything that is not a hierarchical file URI. The class already prefers quiet fallbacks over exceptions. `getXmlElementAttribute` swallows everything into "", and the locale lookup returns an empty map when a folder cannot be listed. So a bad `farsDir` yields an empty array and contributes nothing. `listFiles` returns null when the path is missing or not a directory, and that also becomes an empty array. `hasPreferences` has never thrown for I/O trouble apart from `getDocument`'s own rejection of a null URL, and it should not start now.

I considered `URLFileSystem.list` with a `URLFilenameFilter`, since the locale code already lists folders that way. It would hand back URLs, though, and I would have to turn each one back into a `File` to append the descriptor path. I do not know for certain how those URLs are formed for directories. The plain `File` route matches `getFeatureLoadBundleBaseName` exactly and needs nothing outside the standard library.

For each entry I build `new File(entry, FEATURE_XML_RELATIVE_PATH)` and require `isFile()`. That single check takes care of stray plain files in the folder, such as an archive that has not been expanded, and of folders without a descriptor. Nothing else needs filtering, so I do not need a separate directory test or a list type. A descriptor that exists goes through `getDocument` via `toURI().toURL()`. `toURL` declares `MalformedURLException`. For a URI made from a local `File` it should not really occur, but the compiler needs it handled. I catch it, print the stack trace the way `getDocument` does, and treat that feature as having no preferences. That needs one new import, `java.net.MalformedURLException`. A descriptor that fails to parse comes back as null from `getDocument`, which already prints the trace. It simply counts as no preferences, and the scan moves on to the next FAR rather than giving up.

The order of evaluation is deliberate. The application is parsed first, and its null result still returns false immediately, exactly as documented now. I keep that contract instead of letting features answer for an unreadable application. If the application declares preferences, the answer is true without touching the folder at all. Only when the application says no and `farsDir` is non-null do I scan the features, returning true at the first one that matches. The order in which `listFiles` reports entries is unspecified, but with a boolean result and a short circuit that does not matter.

Take an example. The application root declares no adfmf preferences. `farsDir` points at a folder containing F1 and F2, and F2/META-INF/maf-feature.xml contains a preferences element in the adfmf namespace. Under the present code `hasPreferences(app, farsDir)` is false, because `farsDir` is ignored. Under the new code the application test fails, F1 may or may not be looked at first depending on listing order, F2's descriptor matches, and the result is true. If F2's descriptor is malformed instead, the new result is false, with a stack trace printed by `getDocument`, which is the same as before.

Now a second example: the same application with `farsDir` null. The new code runs the shared helper on the application, gets false, sees that `farsDir` is null and returns false. That is the same answer as today. The existing tests call `hasPreferences` with null as the second argument and expect true for an application that declares preferences and false for one that does not. Both still hold, because for them only the application path runs and its rule is unchanged.

One thing a caller can notice: a non-null `farsDir` now matters. Any code that passes the real FAR folder and an application without preferences may now get true where it got false. That is exactly the gap being closed, but it is a visible change, and the javadoc on `hasPreferences` has to say so. The old comment describes only the root-element check, so I rewrite it. It should state that features directly under `farsDir` are included, that null means the application alone, that an unreadable application still gives false, and that unreadable folders or descriptors are skipped.

Tests should pin down a few cases. An application without preferences plus a FAR folder whose descriptor declares them gives true. The same layout with `farsDir` null gives false. A `farsDir` holding only a plain file and a folder with no META-INF gives false. A malformed feature descriptor next to a valid matching one still gives true. A `farsDir` that does not exist gives false without an exception. Another worthwhile case is an application that cannot be parsed alongside a feature that declares preferences. That should still be false, which guards the decision to keep the application's own failure final.

The rest of the class is untouched: the load-bundle and application-id lookups, the attribute reader, and the XLIFF locale scan. The only shared piece is the descriptor path constant, whose value equals the literal it replaces.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,10 @@
     private static final String BASENAME = "basename";
     private static final String ID = "id";
     private static final String APPLICATION = "application";
+
+    private static final String PREFERENCES_ELEMENT = "preferences";
+    private static final String ADFMF_NAMESPACE = "adfmf";
+    private static final String FEATURE_XML_RELATIVE_PATH = "META-INF/maf-feature.xml";
 
     
     
@@ -83,20 +88,75 @@
     }
 
     /**
-     * True when the root element has any descendant element "preferences" in the namespace whose
-     * URI is literally "adfmf". False when the application XML cannot be read.
+     * True when the application XML declares preferences, or when farsDir is not null and the
+     * META-INF/maf-feature.xml of any FAR folder directly inside it does. Both are judged by the
+     * same rule: the root element has any descendant element "preferences" in the namespace whose
+     * URI is literally "adfmf". A null farsDir checks the application alone. False when the
+     * application XML cannot be read, whatever the features declare. A farsDir that cannot be
+     * listed, and FAR folders whose feature XML is missing or unreadable, are skipped.
      */
     public static boolean hasPreferences(URL appFile, URL farsDir) {
         XMLDocument appDocument = getDocument(appFile);
         if (appDocument == null) {
             return false;
         }
-        XMLElement root = (XMLElement)appDocument.getDocumentElement();
-        NodeList nodeList = root.getElementsByTagNameNS("adfmf","preferences");
+        if (_hasPreferencesElement(appDocument)) {
+            return true;
+        }
+        if (farsDir == null) {
+            return false;
+        }
+        for (File farDir : _listFarsDirEntries(farsDir)) {
+            if (_featureHasPreferences(farDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean _hasPreferencesElement(XMLDocument document) {
+        XMLElement root = (XMLElement)document.getDocumentElement();
+        NodeList nodeList = root.getElementsByTagNameNS(ADFMF_NAMESPACE, PREFERENCES_ELEMENT);
         if(nodeList != null && nodeList.getLength() > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The entries directly inside farsDir, or an empty array when it is not a file URL, does not
+     * exist or cannot be listed. Entries that are not FAR folders are left for the caller to skip.
+     */
+    private static File[] _listFarsDirEntries(URL farsDir) {
+        File farsFolder = null;
+        try {
+            farsFolder = new File(farsDir.toURI());
+        } catch (Exception e) {
+            // not a valid URI, or not a file URL: there are no FAR folders to scan
+            return new File[0];
+        }
+        File[] entries = farsFolder.listFiles();
+        if (null == entries) {
+            return new File[0];
+        }
+        return entries;
+    }
+
+    /**
+     * False when the folder holds no META-INF/maf-feature.xml file or that file cannot be read.
+     */
+    private static boolean _featureHasPreferences(File farDir) {
+        File featureXmlFile = new File(farDir, FEATURE_XML_RELATIVE_PATH);
+        if (! featureXmlFile.isFile()) {
+            return false;
+        }
+        try {
+            XMLDocument featureDocument = getDocument(featureXmlFile.toURI().toURL());
+            return featureDocument != null && _hasPreferencesElement(featureDocument);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -178,7 +238,7 @@
     public static String getFeatureLoadBundleBaseName(URL farUrl) throws Exception{
         // The URL must be a file URL of the FAR folder, since it is turned into a File through
         // toURI. The feature XML is always read from META-INF/maf-feature.xml inside that folder.
-        File featureXmlFile = new File(new File(farUrl.toURI()), "META-INF/maf-feature.xml");
+        File featureXmlFile = new File(new File(farUrl.toURI()), FEATURE_XML_RELATIVE_PATH);
         if(! featureXmlFile.exists()) {
             throw new Exception("Feature XML file does not exist: " + featureXmlFile);
         }
